The checks for the status notification and the two home-screen widgets repeat themselves. The same service start is spelled out in two tests, the same widget host is fetched in two tests, and each widget's provider class and layout are paired again by hand at every placement, where nothing stops a mismatch. The scan for the widget that reached the diary is also harder to read than it needs to be. Each of these facts should be stated once, so that a new case is short and hard to get wrong. Every present check must stay exactly as strict, with the same failure texts.

The tests all say the same thing in different ways: some update runs, it ends in a SQLiteException about the missing diary table, and the stack names the provider whose buildRemoteViews got there. The shared assertion already captures the ending. What leads up to it is still written out by hand each time, and that is where the repetition sits.

The clearest case is the service start. Two tests pass a lambda that builds BackgroundService with an intent, calls create and then startCommand(0, 1). Only the intent differs. If the way of driving the service ever has to change, both lambdas must change together, and the length of the expression hides the one thing a reader wants to know, namely which command is sent and which widget is expected to read the diary.

The second case is the pairing of provider and layout. Placing a widget takes a provider class and an int, and the prognosis pair appears in two tests. The int parameter accepts any resource id, so a call with LastMeasurementAppWidgetProvider.class and R.layout.widget_prognosis_now compiles today. Because the check looks only at the message and at a frame of the provider, such a slip would probably pass unnoticed if the update stops at the query before the layout matters. A test helper should not leave that open.

I want the pair to exist as one value, so a small private enum with two entries, each holding its provider class and its layout, fits well. Two loose constants per widget would remove the literals but would still let a caller combine the wrong ones. One helper method per widget would hide the pair, but the service check needs the provider as well, so the class would be named again there. An enum entry serves both uses: placement reads both of its fields, and the diary check reads only the provider.

The host is the third repetition. Both placement tests obtain the shadow of AppWidgetManager for app and then hand it to a static helper that does nothing with it except call createWidget. It belongs beside app as a field filled in setUp. The helper then has to become an instance method, which costs nothing. JUnit creates a new instance of the class for each test and runs setUp before it, so no host is carried from one test to the next through this field.

Filling the field in setUp means the settings test also fetches the widget manager, which it does not do itself at present. Fetching it places no widget, so the remark in that test that no widget is placed stays true, and its expected reader remains the last-measurement widget. The explanation that the shadow manager plays the home-screen host moves along with the code it explains.

The action text update_notification also stands in two tests, once as the expected action of the recorded intent and once as the action of the intent built by hand. I give it one name inside the test class and keep it a literal there. Taking it from the application code would weaken the assertion, because a changed action would then change the expectation with it. As a local literal, it still fails when the settings screen asks the service for something else.

The stack scan is correct but roundabout. It starts with found as false, ORs every frame into it and needs a comment to say that any depth counts. Asking the question in a method of its own, which returns true at the first matching frame and false after the loop, says the same thing directly. A stream with anyMatch would also work, but it needs another import for no real gain over a plain loop.

Two inputs show that the answer is unchanged. Take a stack of three frames whose second one is PrognosisNowAppWidgetProvider.buildRemoteViews, with that provider expected. Today found goes false, true, true and the assertion passes; with the separate method, the loop returns true at the second frame and the assertion passes. Take the same stack with LastMeasurementAppWidgetProvider expected. Today found stays false through all three frames and assertTrue fails with that provider's full class name; the method returns false after the loop, and the failure carries the same name because the message still comes from getName on the provider class. An empty stack gives false both ways.

I leave the try, the call to fail and the catch of SQLiteException as they are. Replacing them with a library assertion for expected exceptions is tempting, but I would first have to check that the JUnit version in use offers one, and the present form is short. An update that finishes normally therefore still fails with the text about reading the diary, and any other exception still escapes and fails the test. The check that the message contains "no such table: diary" also stays ahead of the stack check, so the order in which problems surface does not move.

I also considered running the placement test as a loop over all enum entries. That would save a line, but the two explicit calls show at a glance which widgets are covered and in which order, last measurement first and prognosis second. In the service test, the prognosis widget must still be placed before the command is sent, since the expected reader depends on it, so those two steps stay separate and in sequence.

No new case is needed, because the three tests themselves pin the behaviour. What deserves care in review is that each call keeps its expected reader: last measurement for the command that comes from the settings, prognosis for the command sent after placement, and each widget's own provider when the host places it. Nothing outside the test class is touched, and the test names stay as they are.

@@ -45,11 +45,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusAndWidgetsTest {
+    private static final String UPDATE_NOTIFICATION = "update_notification";
+
+    /** The two home-screen widgets, each with the layout the host places it with. */
+    private enum Widget {
+        LAST_MEASUREMENT(LastMeasurementAppWidgetProvider.class, R.layout.widget_last_measurement),
+        PROGNOSIS_NOW(PrognosisNowAppWidgetProvider.class, R.layout.widget_prognosis_now);
+
+        final Class<? extends AppWidgetProvider> provider;
+        final int layout;
+
+        Widget(Class<? extends AppWidgetProvider> provider, int layout) {
+            this.provider = provider;
+            this.layout = layout;
+        }
+    }
+
     private Application app;
+    private ShadowAppWidgetManager host;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // The shadow manager plays the home-screen host, so widgets can be placed without a
+        // launcher.
+        host = shadowOf(AppWidgetManager.getInstance(app));
         // Without this reset, settings state left by an earlier test in the same JVM could change
         // which update path runs.
         Settings2.reset();
@@ -66,11 +86,10 @@
         // is taken here and started by hand below.
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(BackgroundService.class.getName(), intent.getComponent().getClassName());
-        assertEquals("update_notification", intent.getAction());
+        assertEquals(UPDATE_NOTIFICATION, intent.getAction());
 
         // no widget placed: the last-measurement widget's refresh is the first to read the diary
-        assertStopsAtTheDiary(() -> Robolectric.buildService(BackgroundService.class, intent).create().startCommand(0, 1),
-                LastMeasurementAppWidgetProvider.class);
+        assertServiceStopsAtTheDiary(intent, Widget.LAST_MEASUREMENT);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The exception comes before any notification is posted, so the status notification id
         // stays empty.
@@ -79,35 +98,36 @@
 
     @Test
     public void widgetsPlacedByTheHostStopAtTheDiary() {
-        // The shadow manager plays the home-screen host, so widgets can be placed without a
-        // launcher.
-        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
-        assertWidgetStopsAtTheDiary(host, LastMeasurementAppWidgetProvider.class, R.layout.widget_last_measurement);
-        assertWidgetStopsAtTheDiary(host, PrognosisNowAppWidgetProvider.class, R.layout.widget_prognosis_now);
+        assertWidgetStopsAtTheDiary(Widget.LAST_MEASUREMENT);
+        assertWidgetStopsAtTheDiary(Widget.PROGNOSIS_NOW);
     }
 
     @Test
     public void serviceRebuildsThePlacedPrognosisWidgetUpToTheDiary() {
-        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
         // Placing the prognosis widget first gives the later service refresh a placed widget, and
         // the check then expects a buildRemoteViews frame of PrognosisNowAppWidgetProvider.
-        assertWidgetStopsAtTheDiary(host, PrognosisNowAppWidgetProvider.class, R.layout.widget_prognosis_now);
+        assertWidgetStopsAtTheDiary(Widget.PROGNOSIS_NOW);
 
         // The command is sent directly instead of through the settings, so no SettingsActivity is
         // built in this test.
-        Intent update = new Intent(app, BackgroundService.class).setAction("update_notification");
-        assertStopsAtTheDiary(() -> Robolectric.buildService(BackgroundService.class, update).create().startCommand(0, 1),
-                PrognosisNowAppWidgetProvider.class);
+        Intent update = new Intent(app, BackgroundService.class).setAction(UPDATE_NOTIFICATION);
+        assertServiceStopsAtTheDiary(update, Widget.PROGNOSIS_NOW);
     }
 
-    private static void assertWidgetStopsAtTheDiary(ShadowAppWidgetManager host, Class<? extends AppWidgetProvider> provider, int layout) {
+    private void assertWidgetStopsAtTheDiary(Widget widget) {
         // Creating the widget runs the provider's update, which must reach that provider's own
         // buildRemoteViews.
-        assertStopsAtTheDiary(() -> host.createWidget(provider, layout), provider);
+        assertStopsAtTheDiary(() -> host.createWidget(widget.provider, widget.layout), widget);
     }
 
-    /** The update ends at the diary query made by the given class's buildRemoteViews. */
-    private static void assertStopsAtTheDiary(Runnable update, Class<?> reader) {
+    /** Starts the service with the command by hand; the given widget is the one that reads the diary. */
+    private static void assertServiceStopsAtTheDiary(Intent command, Widget reader) {
+        assertStopsAtTheDiary(() -> Robolectric.buildService(BackgroundService.class, command).create().startCommand(0, 1),
+                reader);
+    }
+
+    /** The update ends at the diary query made by the buildRemoteViews of the given widget's provider. */
+    private static void assertStopsAtTheDiary(Runnable update, Widget reader) {
         try {
             update.run();
             // fail throws AssertionError, which the SQLiteException catch does not take, so an
@@ -115,13 +135,19 @@
             fail("the update reads the diary");
         } catch (SQLiteException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("no such table: diary"));
-            boolean found = false;
-            // The frames are ORed together, so a match at any depth of the stack counts.
-            for (StackTraceElement frame : expected.getStackTrace()) {
-                found |= frame.getClassName().equals(reader.getName()) && frame.getMethodName().equals("buildRemoteViews");
-            }
             // The class name serves as the failure message when no matching frame was found.
-            assertTrue(reader.getName(), found);
+            assertTrue(reader.provider.getName(), hasBuildRemoteViewsFrame(expected, reader));
         }
     }
+
+    /** Whether buildRemoteViews of the widget's provider stands at any depth of the stack. */
+    private static boolean hasBuildRemoteViewsFrame(Throwable thrown, Widget reader) {
+        String provider = reader.provider.getName();
+        for (StackTraceElement frame : thrown.getStackTrace()) {
+            if (frame.getClassName().equals(provider) && frame.getMethodName().equals("buildRemoteViews")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
